On the TV category screen, switching a purpose on or off in its detail and then pressing Back can leave the list showing the old state. The rows and the category toggle are only re-read after a bulk change. Focus has a related gap: if the remembered row is not laid out when initial focus is requested, nothing gets focus and the remote has no starting point. After a detail closes, the list should show the current choices, and focus should reach the remembered row even when it is off screen. Bulk toggling and opening a detail should work as they do today.

The list is filled from the model once, when the view is created, and after that only `onBulkToggled` refreshes it. There the adapter gets a new bulk item from `getCategoryToggleItem()` and new purpose rows from `categoryPurposeItems`. Opening a purpose does nothing comparable. `onItemClicked` adds the detail to the secondary container, and since it uses `add`, the list's view stays alive underneath. When Back removes the detail, `onViewCreated` does not run again, so the adapter still holds the items it had before.

Take a category with three purposes, all disabled. The user opens the second one, enables it and presses Back. The detail probably writes the choice to the shared model straight away, so the model now has one purpose enabled. Under the present lines the second row still shows disabled, and the category toggle still reflects three disabled purposes. With the new behaviour both are read again when the detail goes away, so the second row shows enabled and the category toggle shows whatever the model works out for a mixed category.

The fix needs a signal that the detail has closed. `onResume` is no use here, because adding and popping a fragment above this one does not pause it. Replacing the list instead of adding over it would rebuild the view, but it would also change how the animations look. The detail is already pushed as a named back stack entry, so a back stack listener on the same `parentFragmentManager` fits what is there and needs nothing from the detail itself.

Another option is to observe the consent state in the model and update the row live. That would mean relying on observable members I would still have to check in the model, and the list is covered while the detail is open anyway. One refill at the moment of return is enough, and it goes through the same two adapter calls as the bulk path. I pull those calls into `refreshToggles()` so both paths stay identical. For bulk toggling the order remains the same: the model applies the state first, then the adapter is refilled.

A back stack listener fires for every change, including the push of the detail. I therefore keep a `detailOpen` flag and refresh only when it goes from true to false. On push the flag becomes true and nothing else happens. On pop it becomes false and the rows are re-read. An unrelated entry coming or going while no detail is open leaves the flag false on both sides, so no refill happens.

`isDetailOpen()` looks through all entries for the detail's name instead of checking only the top one. If the detail ever pushes a screen of its own on the same manager, the top entry changes while the detail is still open, and a check of the top alone would take that for a close. The name moves into a constant so the push and the check cannot drift apart. Its value stays `TVPurposeDetailFragment`, because other code may look the entry up by that string.

View recreation needs care. If the activity is recreated while a detail is open, the list's view is built again with the entry already on the stack. A flag that simply started at false would miss the next close. So `onViewCreated` sets it from the actual stack before registering the listener. Registration also comes after the check that the model is injected, so the listener never reaches an unset `model`. It is removed in `onDestroyView`, and removing a listener that was never added does no harm.

Focus is the other half of coming back. `requestInitialFocus` posts a lookup of the row at `getCategorySectionPosition()` and calls `requestFocus()` on the result. `findViewByPosition` only knows rows that are laid out. Suppose the model remembers position 14 in a list of 20 items and a freshly built view has only rows 0 to 7 laid out. Today the lookup gives null, the safe call ends there and nothing is focused. With the change, the list scrolls to 14 and looks again once that scroll has been laid out, so row 14 gets the focus. If the remembered position is 3, the row is found at the first attempt and no scroll takes place, which matches the present result.

The second lookup sits in another `post`. `scrollToPosition` requests a layout, and a pending traversal holds back ordinary messages queued after it, so the lookup should run on the new layout. Requesting focus from inside a layout callback would be the alternative, but the centring layout manager probably scrolls when focus moves, and starting that in the middle of a layout is asking for trouble. There is a single retry, so a row that never appears cannot cause a loop.

Positions outside the list are left alone. With 6 items and a remembered position of 9, today's lookup finds nothing and no focus moves. I keep that outcome instead of guessing a neighbouring row. `focusRow` returns true when the row exists, even if it refuses focus, because scrolling would not help a row that is already laid out. When the view exists but the model was never injected, the list has no adapter, so the posted block returns before it reads the model.

The preferences screen opens this fragment through `newInstance(category)`, and that call and its argument stay as they are. I do not request focus from the back stack listener. The host probably already calls `requestInitialFocus` when it uncovers this screen, and a second request from here could compete with it. That is worth confirming on a device, along with whether the refill keeps focus on the clicked row, as the bulk path already relies on for its own row.

A test should open a detail from a category, change the purpose in the model, pop the entry and check that both the row and the bulk item match the model. A second should recreate the fragment while the detail is open and then pop it, since that covers the initial value of the flag. For focus, one case needs the remembered row beyond the first screenful, one needs it already laid out with no scrolling, and one needs a position past the end that leaves focus untouched. A bulk toggle case guards the shared refill.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 import io.didomi.sdk.view.ctv.CenterLayoutManager
@@ -38,6 +39,19 @@
      */
     private var binding: TvPurposeCategoryBinding? = null
 
+    /**
+     * Whether a purpose detail was on the back stack at the last check. The list stays alive under
+     * the detail, so the change from true to false is the only sign that the user has come back.
+     */
+    private var detailOpen = false
+
+    /** Registered while the view exists; refreshes the toggles once the detail has been closed. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = detailOpen
+        detailOpen = isDetailOpen()
+        if (wasOpen && !detailOpen) refreshToggles()
+    }
+
     private val adapterListener = object : PurposeItemsAdapter.Listener {
         override fun onItemUpdated(additionalDataProcessingIndex: Int, dataProcessing: DataProcessing) = Unit
 
@@ -52,7 +66,7 @@
             parentFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.didomi_enter_from_right, R.anim.didomi_fade_out, R.anim.didomi_fade_in, R.anim.didomi_exit_to_right)
                 .add(R.id.container_ctv_preferences_secondary, ConsentPurposeFragment.newInstance(purpose))
-                .addToBackStack("TVPurposeDetailFragment")
+                .addToBackStack(DETAIL_BACK_STACK_NAME)
                 .commit()
         }
 
@@ -61,10 +75,7 @@
             // Once the model has applied the state, the bulk row and the purpose rows are both
             // re-read, so the toggles on screen match it.
             model.applyCategoryChange(category, if (enabled) DidomiToggle.State.ENABLED else DidomiToggle.State.DISABLED)
-            (binding?.list?.adapter as? PurposeItemsAdapter)?.apply {
-                replaceBulk(model.getCategoryToggleItem())
-                replacePurposes(model.categoryPurposeItems.toMutableList())
-            }
+            refreshToggles()
         }
 
         override fun onStorageClick() = Unit
@@ -93,6 +104,9 @@
             requireArguments().getParcelable(CATEGORY_ARG_KEY)
         }
         model.setSelectedCategory(category)
+        // The view can be rebuilt while a detail is open, so the flag starts from the real stack.
+        detailOpen = isDetailOpen()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         binding?.list?.apply {
             adapter = PurposeItemsAdapter(adapterListener, model.getCategoryScreenItems().toMutableList())
             layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -100,18 +114,55 @@
     }
 
     override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
         binding = null
     }
 
     override fun requestInitialFocus() {
-        // post defers the lookup until queued UI work has run; a row that is not laid out gives
-        // null, and then nothing gets focus.
-        binding?.list?.let { it.post { it.layoutManager?.findViewByPosition(model.getCategorySectionPosition())?.requestFocus() } }
+        val list = binding?.list ?: return
+        // post defers the lookup until queued UI work has run.
+        list.post {
+            // No adapter means the model was never injected, so it must not be read.
+            val itemCount = list.adapter?.itemCount ?: return@post
+            val position = model.getCategorySectionPosition()
+            if (position !in 0 until itemCount) return@post
+            if (focusRow(list, position)) return@post
+            // The row is off screen: bring it in, then look once more after that layout.
+            list.scrollToPosition(position)
+            list.post { focusRow(list, position) }
+        }
+    }
+
+    /**
+     * Asks the row at [position] to take focus. Returns false only when the row is not laid out;
+     * a row that refuses focus still gives true, since scrolling to it would not help.
+     */
+    private fun focusRow(list: RecyclerView, position: Int): Boolean {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return false
+        row.requestFocus()
+        return true
+    }
+
+    /** Re-reads the bulk row and the purpose rows from the model. */
+    private fun refreshToggles() {
+        (binding?.list?.adapter as? PurposeItemsAdapter)?.apply {
+            replaceBulk(model.getCategoryToggleItem())
+            replacePurposes(model.categoryPurposeItems.toMutableList())
+        }
+    }
+
+    /** Looks at every entry, because a detail may have further screens above it. */
+    private fun isDetailOpen(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == DETAIL_BACK_STACK_NAME
+        }
     }
 
     companion object {
         private const val CATEGORY_ARG_KEY = "category"
+        private const val DETAIL_BACK_STACK_NAME = "TVPurposeDetailFragment"
 
         fun newInstance(category: PurposeCategory) = TVPurposeListFragment().apply {
             arguments = Bundle().apply { putParcelable(CATEGORY_ARG_KEY, category) }
